Today the only way to open a task from this list is to tap the action button on a row. The host screen cannot open a task itself, for example the task a notification points to or the first unfinished task, without copying all the routing in the click listener: the analytics event, the exam screen arguments and the homework page rules. A copy would also miss the step that stamps the list's state onto the model, and without it the homework review pages would be chosen wrongly. Hosts need a public way to open a given task that behaves exactly like a tap.

The adapter binds each TaskModel row and puts a lambda on the R.id.action button. That lambda holds all the knowledge about where a task leads. It switches on getTaskType. It logs an analytics event through UmengUtil.eventObjectTaskLink with a kind label and a done-state label, and then it does one of three things: it shows a wait dialog and asks the presenter to start video playback, it starts ExamDetailActivity with the fixed mode 4 and two empty strings, or it starts TaskExamWebActivity with one of the page modes "workDetails", "workReview" or "workReviewDesc".

Because the routing sits inside a lambda built in convert, nothing outside the adapter can reach it. A host activity that wants to open a task without a tap has no entry point. It would have to copy the switch, the three analytics calls and the nested homework conditions, and the copy would drift as soon as someone changed one side.

There is also a hidden dependency. The homework branch reads getTaskState, and the only code that sets it is the first line of convert, model.setTaskState(taskType). A model that a host gets from a notification payload or a fresh network call has never been through convert. If its task state still holds 0 when the list's taskType is 1, then a submitted homework task with check role 0 opens "workDetails" instead of a review page. So a public entry point has to do that stamping itself. It cannot rely on the row having been bound first.

I will add a public method openTask(TaskModel) that holds the routing, and the row listener becomes a one-line call to it. That gives one path for taps and direct calls, and a tap stays the same as today. openTask first calls model.setTaskState(taskType). convert keeps its own stamping, because bound models should keep carrying the list's state as they do now, and other code may read it. Stamping the same value twice does no harm.

I considered making the lambda a named listener field or exposing a static routing helper. A static helper cannot see packId, classId, present, activity or taskType, so callers would have to pass all five and could pass values that disagree with the adapter. An instance method reads the same fields the listener reads today, at the moment of opening. That keeps the documented rule that the setters for packId and classId only affect later openings.

openTask returns a boolean: true when the task type is one of the four known kinds (0 to 3), false otherwise. The lambda's switch has no default, so an unknown task type silently does nothing today. The return value lets a host that opens a task directly learn that nothing happened, perhaps to show its own message. The row listener ignores the return value, so a tap on an unknown type still does nothing, as before.

The done-state label is written out three times as the same nested ternary. Inside openTask I compute it once through a small static doneStateLabel(int) that maps 0 to "未完成", 1 to "已完成", 2 to "已补完" and anything else to "". The texts and kind labels passed to eventObjectTaskLink stay exactly the same. I will not split practice tasks into their own analytics label, even though the listener logs type 2 as "考试". Reports probably depend on that label, and this feature is not about analytics.

The homework routing moves into a private homeworkPage(TaskModel) that returns the mode string, and one TaskExamWebActivity.startTaskExam call uses it. I checked the flattened version against the nested one case by case. Any done state of 0 or below gives "workDetails" in both. With a done state above zero, the original gives "workDetails" only when the check role is 0 or below and the task state is 0 or below. In every other submitted case it picks "workReview" when the task role exceeds 1 and "workReviewDesc" otherwise. The new method returns "workDetails" for a done state at or below zero. It also returns "workDetails" for a check role and task state both at or below zero. In every other case it applies the same task-role split. Together that is the same truth table.

Take a homework row with check role 0, done state 1, task role 2, in an adapter built with taskType 1. A tap today stamps 1 in convert and opens "workReview". After the change the tap calls openTask, which stamps 1 again and opens "workReview". If the host calls openTask directly on an unbound copy of the model whose task state is still 0, the result is also "workReview". A hand-copied routing without the stamp would have produced "workDetails".

Now take a model with task type 5. Today the tap logs nothing and opens nothing. After the change the tap reaches openTask, hits the default branch, logs nothing, opens nothing and returns false. The tap behaves the same, and a direct caller learns that the type is not handled.

The comments have to follow the code. The file header says the listener logs and routes, and that packId and classId are read when a row is clicked. It now needs to say that the listener hands off to openTask, which hosts may call, and that those ids are read when a task is opened. The taskType field's note says only convert copies the value, and the comment above setTaskState in convert says it must run before the listener is created. That reason is no longer the real one, because openTask stamps for itself. The setPackId note speaks of clicks and should speak of openings. The comments about the wait dialog and the exam screen's fixed arguments move with their code unchanged, and the homework explanation, including its worked example, moves onto homeworkPage.

openTask uses context, activity and present the same way the lambda did, so it needs no new imports and no new dependencies. It does not guard against a null model. The listener never received one, and a direct caller passing null would fail in the same way as on any other model method.

A test should pin down the homework page table across check role, done state, task state and task role, including the task state 0 versus 1 cases from the example. It should check that openTask overwrites a model's task state with the adapter's taskType before routing, returns false for an unknown task type and true for each known one, and passes the same done-state labels to the analytics call as before. It should also check that the packId set through setPackId after construction reaches ExamDetailActivity.start on the next openTask call.

@@ -2,10 +2,11 @@
  * Binds TaskModel rows for a task list and routes each row's action button to the matching screen.
  * convert stamps the adapter-wide taskType onto each model, chooses the type icon and done-state
  * icon, shows either a days-remaining counter or a completion time, and installs a click listener.
- * The listener logs an analytics event labelled by task kind and done state. It then opens video
- * playback through the presenter, the exam detail screen, or a homework web page whose mode
- * depends on check role, done state, task state and task role. packId and classId are read only
- * when a row is clicked, so the setters affect later clicks.
+ * The listener hands the row's model to openTask, which hosts may also call directly to open a
+ * task without a click. openTask logs an analytics event labelled by task kind and done state. It
+ * then opens video playback through the presenter, the exam detail screen, or a homework web page
+ * whose mode depends on check role, done state, task state and task role. packId and classId are
+ * read only when a task is opened, so the setters affect later openings.
  */
 package com.galnevex.studyplatform.adapter;
 
@@ -30,8 +31,8 @@
     private String packId;
     private String classId;
     /**
-     * Holds one value for every row. convert copies it into each model as the task state, and the
-     * homework routing reads that task state later.
+     * Holds one value for every row. convert and openTask copy it into each model as the task
+     * state, and the homework routing reads that task state when the task is opened.
      */
     private int taskType;
 
@@ -46,8 +47,8 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, final TaskModel model) {
-        // Must run before the click listener is created, because the homework branch compares
-        // getTaskState against zero.
+        // Bound models carry the list's state as their task state. openTask stamps it again before
+        // routing, so a model handed to openTask directly routes the same way as a clicked row.
         model.setTaskState(taskType);
         switch (model.getTaskType()) {
             case 0:
@@ -98,73 +99,13 @@
         // The completion text is set on every row, even when complete_time stays hidden because
         // the task is unfinished.
         helper.setText(R.id.complete_time, "完成时间：" + DateUtil.getSimpDateStr(new Date(model.getDoneTime() * 1000L)));
-        helper.setOnClickListener(R.id.action, v -> {
-            switch (model.getTaskType()) {
-                case 0:
-                    //视频
-                    UmengUtil.eventObjectTaskLink(context, "视频", model.getDoneState() == 0 ? "未完成" : model.getDoneState() == 1 ? "已完成" : model.getDoneState() == 2 ? "已补完" : "");
-                    // The wait dialog is shown before the presenter is asked to start video
-                    // playback.
-                    activity.showWaitDialog("跳转中...");
-                    present.gotoVideoPlay(model.getTaskId(), model.getHistory(), model.getTaskName());
-                    break;
-                case 1:
-                case 2:
-                    //考试
-                    //练习
-                    UmengUtil.eventObjectTaskLink(context, "考试", model.getDoneState() == 0 ? "未完成" : model.getDoneState() == 1 ? "已完成" : model.getDoneState() == 2 ? "已补完" : "");
-                    // Exam and practice tasks share this screen. Each is identified by its
-                    // resource id, package id and task id, and always passes the mode argument 4
-                    // and two empty strings.
-                    ExamDetailActivity.start(context, model.getResourceId(), packId, 4, "", "", model.getTaskId());
-                    break;
-                case 3:
-                    //作业
-                    UmengUtil.eventObjectTaskLink(context, "作业", model.getDoneState() == 0 ? "未完成" : model.getDoneState() == 1 ? "已完成" : model.getDoneState() == 2 ? "已补完" : "");
-                    // With a check role above zero, a submitted task opens a review page:
-                    // "workReview" when the task role exceeds 1, otherwise "workReviewDesc". An
-                    // unsubmitted task opens "workDetails".
-                    if (model.getCheckRole() > 0) {
-                        if (model.getDoneState() > 0) {
-                            if (model.getTaskRole() > 1) {
-                                TaskExamWebActivity.startTaskExam(context, "workReview", model, packId, classId);
-                            } else {
-                                TaskExamWebActivity.startTaskExam(context, "workReviewDesc", model, packId, classId);
-                            }
-                        } else {
-                            TaskExamWebActivity.startTaskExam(context, "workDetails", model, packId, classId);
-                        }
-                    } else {
-                        // Without a check role, a submitted task is reviewed only when the task
-                        // state is above zero. For example, check role 0, done state 1 and task
-                        // state 0 opens "workDetails", while task state 1 with task role 2 opens
-                        // "workReview".
-                        if (model.getDoneState() > 0) {
-                            if (model.getTaskState() > 0) {
-                                if (model.getTaskRole() > 1) {
-                                    TaskExamWebActivity.startTaskExam(context, "workReview", model, packId, classId);
-                                } else {
-                                    TaskExamWebActivity.startTaskExam(context, "workReviewDesc", model, packId, classId);
-                                }
-                            } else {
-                                TaskExamWebActivity.startTaskExam(context, "workDetails", model, packId, classId);
-                            }
-                        } else {
-                            TaskExamWebActivity.startTaskExam(context, "workDetails", model, packId, classId);
-                        }
-                    }
-
-
-                    break;
-            }
-
-        });
+        helper.setOnClickListener(R.id.action, v -> openTask(model));
 
     }
 
     /**
-     * The click listener reads the package id when a row is clicked, so a new value applies to
-     * later clicks without rebinding the rows.
+     * openTask reads the package id each time a task is opened, whether by a click or by a direct
+     * call, so a new value applies to later openings without rebinding the rows.
      */
     public void setPackId(String packId) {
         this.packId = packId;
@@ -173,4 +114,67 @@
     public void setClassId(String classId) {
         this.classId = classId;
     }
+
+    /**
+     * Opens the screen for one task exactly as a click on its action button does, including the
+     * analytics event. The adapter's taskType is stamped onto the model first, so a model that was
+     * never bound by convert routes the same way as a row on screen. Returns false, and does
+     * nothing, when the task type is not one of the four known kinds.
+     */
+    public boolean openTask(TaskModel model) {
+        model.setTaskState(taskType);
+        String doneLabel = doneStateLabel(model.getDoneState());
+        switch (model.getTaskType()) {
+            case 0:
+                //视频
+                UmengUtil.eventObjectTaskLink(context, "视频", doneLabel);
+                // The wait dialog is shown before the presenter is asked to start video
+                // playback.
+                activity.showWaitDialog("跳转中...");
+                present.gotoVideoPlay(model.getTaskId(), model.getHistory(), model.getTaskName());
+                return true;
+            case 1:
+            case 2:
+                //考试
+                //练习
+                UmengUtil.eventObjectTaskLink(context, "考试", doneLabel);
+                // Exam and practice tasks share this screen. Each is identified by its
+                // resource id, package id and task id, and always passes the mode argument 4
+                // and two empty strings.
+                ExamDetailActivity.start(context, model.getResourceId(), packId, 4, "", "", model.getTaskId());
+                return true;
+            case 3:
+                //作业
+                UmengUtil.eventObjectTaskLink(context, "作业", doneLabel);
+                TaskExamWebActivity.startTaskExam(context, homeworkPage(model), model, packId, classId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Analytics label for a done state: 0 is unfinished, 1 completed, 2 completed late, and any
+     * other value gives an empty label.
+     */
+    private static String doneStateLabel(int doneState) {
+        return doneState == 0 ? "未完成" : doneState == 1 ? "已完成" : doneState == 2 ? "已补完" : "";
+    }
+
+    /**
+     * Picks the homework web page mode. An unsubmitted task opens "workDetails". With a check role
+     * above zero, a submitted task opens a review page: "workReview" when the task role exceeds 1,
+     * otherwise "workReviewDesc". Without a check role, a submitted task is reviewed only when the
+     * task state is above zero. For example, check role 0, done state 1 and task state 0 opens
+     * "workDetails", while task state 1 with task role 2 opens "workReview".
+     */
+    private String homeworkPage(TaskModel model) {
+        if (model.getDoneState() <= 0) {
+            return "workDetails";
+        }
+        if (model.getCheckRole() <= 0 && model.getTaskState() <= 0) {
+            return "workDetails";
+        }
+        return model.getTaskRole() > 1 ? "workReview" : "workReviewDesc";
+    }
 }
